In the personal center, the FAQ entry loses the address it was given whenever the menu is reloaded. The address is written only into the list held at that moment, a reload swaps that list for a fresh one, and an address that arrives before the first load is dropped. Please make the FAQ entry keep the most recently delivered address for as long as the screen lives, including after reloads and when the address comes first. An empty address must not overwrite what a freshly loaded menu supplies. All other entries should stay as they are.

The menu list is replaced on every getMenuList call: the field mMenuBeanVLists is pointed at whatever mModel.getPersonalCenterMenuList() returns, and that goes straight to the view. The FAQ address takes a separate route. updateMenuList receives it, looks through the current list for the item whose title equals the localized feedback_faq string, and writes the address into that item's data target and its uri. Nothing else in the presenter holds on to it, and the comment in getMenuList says as much: an address written into the old list is not carried over.

That matters because the list is reloaded often. The header describes reloads both when the model reports back through the handler and when bus events arrive, and PersonalCenterFragment calls getMenuList itself as well. After any of these, the FAQ item is only as good as what the model built. The model may re-deliver the address after some reloads, which still has to be checked, but even then there is a window in which the item carries the wrong uri, and clicks are routed by that uri.

There is a second gap in the same place. updateMenuList does all its work inside a check that the list is non-null and non-empty. If the address arrives before the first load, the method does nothing and the value is gone. Both gaps have one cause: the presenter treats the address as a property of one list instance, when it is really a piece of screen state that should outlive any single list.

So I want the presenter to remember the last address in a field, mFaqUrl, and write it into each new list before the view receives it. The obvious shortcut is to have getMenuList call updateMenuList after loading, but that method also refreshes the view, so each reload would push the list to the adapter twice. Copying the uri from the old FAQ item to the new one is another possibility, but it fails when there is no old list, and it cannot tell a delivered address from one the model supplied. Moving the matching loop into a private helper, applyFaqUrl, lets both paths share it while each keeps its single view update.

Take a model whose FAQ item starts with the uri "help_default", and an address "faq_page" delivered after the first load. Under the present lines the item becomes "faq_page", and the next getMenuList brings it back to "help_default" if the model builds its items afresh. With the new lines the reload finds mFaqUrl equal to "faq_page" and writes it into the new item first, so the view and the returned list both carry "faq_page". If "faq_page" arrives while mMenuBeanVLists is still null, today it vanishes; afterwards the first getMenuList applies it.

Empty values need care. Today updateMenuList with an empty string writes that string into the current FAQ item, and I keep that as it is. On reload, though, I apply the remembered value only when it is not empty, so a freshly loaded item keeps "help_default". Since the field always takes the latest value, an empty delivery also clears an earlier address, and a later non-empty one simply replaces it. A null list from the model still reaches the view as null, because the helper is skipped in that case; an empty list passes through the loop untouched.

Matching still goes by title against the localized string, evaluated each time the helper runs, so a title from another locale is still not matched. Callers compile unchanged, and the only difference they can notice is the FAQ item's target and uri in the list getMenuList hands out. The comments on the list field and in getMenuList, along with the file header, describe the old behaviour, so they have to change too.

A test with a fake model that returns a new list on each call should pin down delivery followed by a reload, delivery before the first load, and an empty delivery followed by a reload. It should also check that other items keep their uri and that each getMenuList call updates the view exactly once, with the address already in place.

@@ -2,7 +2,8 @@
  * Presenter for the personal-center screen: it loads the menu list from PersonalCenterModel, hands
  * it to the view, and reloads or patches it when the model reports back through mHandler or when
  * event-bus events arrive. The menu list is the shared state here. getMenuList replaces it,
- * updateMenuList and onMenuItemClick change items inside it, and getAfterClickMenuList returns
+ * writing the last FAQ URL into the new list, updateMenuList and onMenuItemClick change items
+ * inside it, and getAfterClickMenuList returns
  * that same list. The constructor registers the presenter on the SDK event bus, and onDestroy
  * unregisters it and shuts down the model, so onDestroy must be called once the screen is gone.
  */
@@ -46,10 +47,15 @@
     private final Context mContext;
     private final PersonCenterControllerContract.View mView;
     /**
-     * Holds the list from the last getMenuList call and is null until then; updateMenuList and
-     * onMenuItemClick do nothing while it is null or empty.
+     * Holds the list from the last getMenuList call and is null until then. onMenuItemClick does
+     * nothing while it is null; updateMenuList only remembers its URL while it is null or empty.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+    /**
+     * The URL from the last updateMenuList call, null until then. getMenuList writes it into each
+     * newly loaded list unless it is empty.
+     */
+    private String mFaqUrl;
     private final IPersonalCenterModel mModel;
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
@@ -112,29 +118,41 @@
 
     @Override
     public void updateMenuList(String faqUrl) {
+        // Kept even while there is no list yet, so that the next getMenuList can use it.
+        mFaqUrl = faqUrl;
         if (mMenuBeanVLists != null && mMenuBeanVLists.size() > 0) {
-            for (MenuBean menuBean : mMenuBeanVLists) {
-                // Items are matched by comparing the title with the localized feedback_faq string,
-                // so a title from a different locale will not match.
-                if (TextUtils.equals(menuBean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                    // The URL goes into both the item's data target and its uri, because
-                    // onMenuItemClick routes by getUri.
-                    menuBean.getData().setTarget(faqUrl);
-
-                    menuBean.setUri(faqUrl);
-                }
-            }
+            applyFaqUrl(faqUrl);
             mView.updateViewWithAdapter(mMenuBeanVLists);
         }
     }
 
     @Override
     public ArrayList<MenuBean> getMenuList() {
-        // Replaces the list reference, so a FAQ URL that updateMenuList wrote into the old list is
-        // not carried over by this presenter.
+        // Replaces the list reference, so the remembered FAQ URL has to be written into the new
+        // list before the view gets it.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        if (mMenuBeanVLists != null && !TextUtils.isEmpty(mFaqUrl)) {
+            applyFaqUrl(mFaqUrl);
+        }
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
+    }
+
+    /**
+     * Writes the URL into the FAQ item of the current list, which must not be null. The caller
+     * refreshes the view.
+     */
+    private void applyFaqUrl(String faqUrl) {
+        for (MenuBean menuBean : mMenuBeanVLists) {
+            // Items are matched by comparing the title with the localized feedback_faq string,
+            // so a title from a different locale will not match.
+            if (TextUtils.equals(menuBean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
+                // The URL goes into both the item's data target and its uri, because
+                // onMenuItemClick routes by getUri.
+                menuBean.getData().setTarget(faqUrl);
+                menuBean.setUri(faqUrl);
+            }
+        }
     }
 
     @Override
